When the first record's quality values rule out one encoding, the FASTQ import prompt offers that choice greyed out without saying why. Users should be told in the prompt which encoding is unavailable and what in their data excludes it, so they can trust the remaining choices.

When the lowest quality value in the first record is between 59 and 63, the code calls setEnabled(false) on illumina13 and otherwise uses that finding only in choosing the default encoding. The prompt is built separately in the options constructor, from the question and, when asked for, the guess sentence. The minimum never reaches that text, so someone who expects the disabled encoding has no hint whether their data or the importer is at fault.

The constructor could look for disabled values itself, but that only tells it that a value is off, not what turned it off. Passing the minimum in as another constructor argument would tie the prompt to one particular threshold. I prefer to let the value carry its own reason: the place that disables it supplies the explanation, and the prompt appends a sentence for every value that has one. Disabling and explaining then happen in one call, so they cannot drift apart.

With a minimum of 60, illumina13 is disabled today and the prompt ends after the guess sentence. With the new behaviour it is still disabled, and a separate paragraph gives its label and says the first sequence has a quality character with code 60 while this encoding starts at 64. With a minimum of 70 the condition is false, no reason is set, and the prompt reads exactly as before. The boundary value 64 also leaves the encoding enabled and the text unchanged.

The text goes through createHtmlPane, so I report the number and not the character itself: code 60 is a less-than sign, which could be read as markup. The wording assumes the decoded values are raw character codes, which the threshold of 64 suggests but which still has to be checked. The guess sentence has no closing full stop, so the explanation belongs on its own line and not run on after it. Tests should pin down minimums of 60, 63 and 64, checking both the enabled state and whether the explanation appears. The importer also calls create with three nulls, and that call should probably keep its plain question, since there is no sample to exclude anything.

@@ -62,7 +62,7 @@
                 // e.g. a minimum of 60 keeps the choice but disables Illumina 1.3, while 70 leaves
                 // all three enabled.
                 if (min < 64) {
-                    illumina13.setEnabled(false);
+                    illumina13.disable("the first sequence has a quality character with code " + min + ", and this encoding starts at 64");
                 }
 
                 QualityOptionValue chosen = chooseValue(firstSequenceName, sanger, solexa, illumina13);
@@ -107,10 +107,17 @@
 
     private static class QualityOptionValue extends OptionValue {
         private QualityEncoding converter;
+        // Completes the sentence "... is not available because", null while the value is enabled
+        private String disabledReason;
 
         QualityOptionValue(String name, String label, QualityEncoding converter) {
             super(name, label);
             this.converter = converter;
+        }
+
+        void disable(String reason) {
+            this.setEnabled(false);
+            this.disabledReason = reason;
         }
     }
 
@@ -126,6 +133,13 @@
                 instruction = instruction + "  Geneious thinks it is " + defaultValue.getLabel() + " format";
             }
 
+            // Disabled values still appear in the radio group, so say why they can't be picked.
+            for(QualityOptionValue value : allValues) {
+                if (value.disabledReason != null) {
+                    instruction = instruction + "<br><br>" + value.getLabel() + " is not available because " + value.disabledReason + ".";
+                }
+            }
+
             this.addCustomComponent(GTextPane.createHtmlPane(instruction));
             this.encodingOption = this.addRadioOption("encoding", "", allValues, defaultValue, Alignment.VERTICAL_ALIGN);
         }
